The buttons beside the component show only their icon. If an action brings no tooltip text, hovering over its button gives no hint of what it does. Such buttons should show the action's name as their tooltip. Buttons that already have a tooltip must keep it.

Each button is fixed at 23x23 and gets `setHideActionText(true)`, so the name of its action never appears on it. Swing takes a button's tooltip from the action's `SHORT_DESCRIPTION`, not from its `NAME`. An action that only has a name and an icon therefore ends up as a bare icon with nothing to explain it, although the name is sitting in the action. Nothing around the `setHideActionText` call makes up for the text it hides.

I want to fill the gap at the point where the text is hidden, because that is what makes the name unavailable. Writing the name into the action's `SHORT_DESCRIPTION` would also work, but an action can be shared with other menus or toolbars, and they would pick up the change too. Showing the text on the button would not fit the 23 pixel width. So the tooltip goes on the button alone, and I ask the button rather than the action whether one is missing. That way a tooltip that `JMABButton` may have set by itself also counts as present.

Take an action with `NAME` "Kopieren" and no description: today `getToolTipText()` on a plain Swing button gives null, and afterwards it gives "Kopieren". An action named "Entfernen" with the description "Markierte Zeile entfernen" keeps that description in both cases. An empty tooltip is treated as missing. An action whose name is null, empty or not a string leaves the button as it is.

The name is read once, when the button is built. If the action later receives a description, Swing's own action listener replaces the tooltip, which is right; a later change of name alone does not reach it, and I accept that for such a small hint. Callers have nothing to adapt: `MkeNavigationPanel` overrides `addAction(Action)` and passes it on to the superclass, and that signature is untouched. A test should pin down the named action without a description, the one with a description, and the one with neither.

@@ -159,6 +159,24 @@
 	}
 
 	/**
+	 * Die Buttons zeigen nur ihr Icon. Besitzt ein Button keinen Tooltip, so wird der Name der Action als Tooltip gesetzt
+	 *
+	 * @param button
+	 * @param action
+	 */
+	private void setNameAsToolTipIfMissing(JMABButton button, Action action) {
+		final String toolTipText = button.getToolTipText();
+		if (toolTipText != null && !toolTipText.isEmpty()) {
+			return;
+		}
+
+		final Object name = action.getValue(Action.NAME);
+		if (name instanceof String && !((String) name).isEmpty()) {
+			button.setToolTipText((String) name);
+		}
+	}
+
+	/**
 	 * @return das Panel, welches dann rechts neben dem JMABScrollPane liegt und
 	 * die Buttons enthaelt
 	 */
@@ -199,6 +217,7 @@
 				// Square 23x23 so the buttons fit the action column width set in start().
 				button.setPreferredSize(new Dimension(23, 23)); // TODO noetig?
 				button.setHideActionText(true); // nur das Icon wird verwendet
+				setNameAsToolTipIfMissing(button, action);
 				actionPanel.add(button);
 			}
 		}
